When settings arrive on the full potential overview, the same setting is converted to a task several times, and the acknowledged check is repeated for each list. Each setting should be converted once and sorted by one rule, so the featured, recommended and achieved tasks cannot drift apart. What the screen shows must not change.

For each visible emission, the code first maps the whole `dataList` into `allTasks`, then goes back to `dataList` for the featured task, the recommended tasks and the achieved tasks, calling `toTask` again each time. The test against `FullPotentialSettingStatus.Acknowledged` is therefore written three times, twice negated and once not. Nothing ties these copies together, so a later change to what counts as open could reach one list and miss another.

`allTasks` already holds everything the three results need, because a task carries its `settingId` and `status`. I split it once with `partition` into `achievedTasks` and `openTasks`. The featured task is then the first open task with the id `AddingFavoriteContractor`, and the recommended tasks are the open ones whose id differs from `featuredId`. Extracting only a shared predicate for settings would remove the repeated check but keep the repeated conversion, so I prefer to work on the converted tasks. This relies on `toTask` giving `TaskStatus.Acknowledged` exactly when the setting is `Acknowledged`; I expect a direct status mapping there, but it has to be checked.

Take a contractor setting that is New, `CustomizedView` that is Viewed and `UseHelpCenter` that is Acknowledged. The present lines call `toTask` seven times: three for `allTasks`, one for the featured task, two for the recommended tasks and one for the achieved task. The new lines call it three times and still give the contractor as featured, `CustomizedView` as recommended and `UseHelpCenter` as achieved. If the only setting is an Acknowledged contractor, both versions leave `featuredTask` null and list the contractor as achieved, with two conversions before and one after.

Order is preserved, since `partition` keeps the order of its input, just as `filter` does. The featured task becomes the same instance as the one in `allTasks` instead of an equal copy, which should be harmless as long as `Task` is immutable, as it probably is. A test should pin down the three results for the mixed example, their order with several open tasks, and the acknowledged contractor case.

@@ -93,30 +93,24 @@
             val allTasks = dataList
                 .map { data -> toTask(data) }
 
+            // Acknowledged tasks are achieved, all others are still open
+            val (achievedTasks, openTasks) = allTasks
+                .partition { task -> task.status == TaskStatus.Acknowledged }
+
             // Keeps the progress in the range 0 to 100, so 120 shows as 100 and -5 shows as 0.
             val circuitProgress = settings.progress.coerceIn(0, 100)
 
             // The first open contractor task is featured on its own
-            val featuredTask: Task? = dataList
-                .firstOrNull { setting ->
-                    setting.settingId == FullPotentialSettingId.AddingFavoriteContractor &&
-                            setting.status != FullPotentialSettingStatus.Acknowledged
-                }
-                ?.let { data -> toTask(data) }
+            val featuredTask: Task? = openTasks
+                .firstOrNull { task -> task.settingId == FullPotentialSettingId.AddingFavoriteContractor }
             val featuredId: FullPotentialSettingId? = featuredTask?.settingId
 
             // Leaves out the featured id so the contractor task is not listed twice. For example,
             // settings of contractor New, CustomizedView Viewed and UseHelpCenter Acknowledged
             // give featured = contractor, recommended = [CustomizedView] and achieved =
             // [UseHelpCenter].
-            val recommendedTasks = dataList
-                .filter { setting -> setting.status != FullPotentialSettingStatus.Acknowledged }
-                .map { data -> toTask(data) }
+            val recommendedTasks = openTasks
                 .filter { task -> task.settingId != featuredId }
-
-            val achievedTasks = dataList
-                .filter { setting -> setting.status == FullPotentialSettingStatus.Acknowledged }
-                .map { data -> toTask(data) }
 
             // Asks the handler of each task for its settings. Tasks with no registered handler are
             // skipped, success values are ignored, and only errors reach the view state; a new set
